The zero-argument getters of this response quietly store a default (0, or "" for the description) the first time they run. After any such read, callers can no longer tell whether the server actually sent a result, description or progress value or whether it was never set. There is also no way to ask which fields a response actually carries. I want a read-only way to check, per field and by field name, whether a value is present, plus the list of present fields. None of these checks may store any default.

Each of the three fields is held as a nullable wrapper: `result` and `progress` as `Integer`, `description` as `String`. A null field means "unset". The copy constructor is careful to keep that difference, because it copies only the non-null fields. The getters work against it. `getResult()` sets `this.result = 0` when it finds null, `getDescription()` sets `""`, and `getProgress()` sets `0`. Then they return the field. The comment above `getResult()` admits the result: after the first read, an unset result cannot be told apart from a real 0. The overloads taking `boolean init` only help when `init` is false. They return the raw field, which may be null, but `getResult(true)` goes through `getResult()` and stores the default too.

So today the only side-effect-free way to learn whether a value was received is to call `getResult(false)` and compare with null. That is awkward. The `init` parameter is documented as "if true returns empty object, else return member variable", which reads more like an initialisation switch than a presence test. Nothing lets a caller ask about a field whose name it holds only as a string, even though the class publishes the names through the `Fields` interface and `getAllFields()`. A caller that walks `getAllFields()` to decide what to show or forward cannot tell which entries are actually populated.

I want three things, all defined by "the field is not null". First, one presence check per field: `hasResult()`, `hasDescription()` and `hasProgress()`. Second, a check by name, `isFieldSet(String)`, keyed on the `Fields` constants. Third, an instance method `getSetFields()` that returns the names of the populated fields. The per-field methods are the basic pieces. The by-name check dispatches to them, and the list is built by filtering `getAllFields()` through the by-name check. Nothing is duplicated: the null test lives in exactly one place per field.

I thought about changing the getters to stop storing defaults and just return 0 or "" without assigning. That would fix the root cause, but existing callers may depend on the field becoming non-null after a read. For example, they may call `getResult()` and later `getResult(false)` and expect a value. The comment on `getResult(boolean)` says outright that later calls without init return 0 rather than null. That is documented behaviour, so I leave the getters alone and add queries beside them.

I also thought about reusing `getX(false) != null` inside the new methods instead of reading the field directly. It would work, but reading `this.result != null` is clearer, and it cannot change if someone later alters the `boolean` overload. The new methods are instance methods on the same class, so reading the protected field directly is natural.

For `isFieldSet`, the open question is what an unknown name should do. Returning false would be quiet, but a typo such as "Progress" instead of "progress" would then look like "not set" for ever. I throw `IllegalArgumentException` with a message naming the field, and I document it. A null name goes the same way: `Fields.RESULT.equals(null)` is false, so null falls through to the exception, whose message reads "Unknown field: null". The comparisons put the constant first, so a null argument never causes a NullPointerException inside the method.

I write the dispatch as a chain of `equals` tests rather than a switch on strings. That matches the older style of the file, which still uses `new Integer(...)` and `new String(...)`, and keeps the method free of any language-level assumption.

`getSetFields()` builds a fresh `ArrayList` each time and walks `getAllFields()`, so the order follows the `Fields` declaration order: result, description, progress. Reusing `getAllFields()` means a field added to that list later is picked up automatically, as long as `isFieldSet` learns its name too. If it does not, the exception points straight at the gap. That loud failure is better than a field being skipped silently. Like `getAllFields()`, the returned list belongs to the caller and may be modified.

Here is an example. On a fresh `new TroubleshootingResp()`, all three fields are null. Today `getResult(false)` returns null, but after a single `getResult()` call the field holds 0 and every later call reports 0 until a setter changes it. With the new methods, `hasResult()` first returns false. After `getResult()` it returns true, because the getter stored 0. That is honest: a value is now present. But `hasResult()` itself never moves the object from false to true, and that is the point.

A second example: an object built with `new TroubleshootingResp().setProgress(40)`. `getSetFields()` gives a one-element list holding "progress". If the caller then reads `getDescription()`, the description field becomes "", and `getSetFields()` gives "description" then "progress", in declaration order. `isFieldSet("progress")` is true, `isFieldSet("result")` is false, and `isFieldSet("percent")` throws `IllegalArgumentException`.

Some comments need updating so they stay true and point readers to the new checks. The comment on `getResult(boolean)` says an unset result is stored as 0. It should add that `hasResult()` reports true from then on. The comment above `getResult()` says an unset result can no longer be told apart from a real 0. That stays true for the getter, so I keep it and add a note that `hasResult()` checks without storing anything. `getDescription()` and `getProgress()` have no comments today, and they behave the same lazy way. I give each a short note in the same style, since that is where a reader would look. The `Fields` javadoc also gets a line saying the names are what `isFieldSet` accepts.

Nothing existing changes signature or behaviour. The getters, setters, copy constructor, `getAllFields()` and the `Fields` constants all stay as they are. The additions are new public methods. Serialization compatibility is affected, because no `serialVersionUID` is declared and the computed default covers the new public methods. The class stays `Serializable` with the same three protected fields.

A test should check that `hasResult()`, `hasDescription()` and `hasProgress()` are false on a new object and stay false after repeated calls to themselves. It should check that each turns true after the matching zero-argument getter or after a setter with a non-null value, and turns false again after `setResult(null)` and the like. It should cover `isFieldSet` for all three names, plus the exception for an unknown name and for null. It should confirm that `getSetFields()` on an empty object returns an empty list, and on a partly filled object returns the names in declaration order. Finally, it should show that the copy constructor keeps presence: copying an object with only progress set gives a copy whose `getSetFields()` also holds only "progress".

One last point is thread safety. These checks read a field without synchronization, like the existing getters, so they promise nothing more than the rest of the class does. The objects are probably built and read on a single thread as message payloads.

@@ -41,14 +41,15 @@
    	public Integer getResult(boolean init)
     {
     	// With init true an unset result is set to 0 and stored, so later calls without init also
-    	// return 0 rather than null.
+    	// return 0 rather than null, and hasResult() reports true from then on.
     	if (init)
     		return this.getResult();
    		return result;
    	}
   	/**
   	 * Lazily stores 0 on first read; afterwards the field is never null, so an unset result can no
-  	 * longer be told apart from a real 0.
+  	 * longer be told apart from a real 0. Use hasResult() to check for a value without storing
+  	 * anything.
   	 */
   	public Integer getResult()
     {
@@ -56,6 +57,14 @@
   			this.result = 0;
    		return result;
    	}
+    /**
+     * hasResult call
+     * @return true if result holds a value; unlike getResult() this never stores a default
+     */
+    public boolean hasResult()
+    {
+        return this.result != null;
+    }
     /**
      * setResult call
      * @param result
@@ -77,12 +86,23 @@
     		return this.getDescription();
    		return description;
    	}
+  	/**
+  	 * Lazily stores "" on first read; use hasDescription() to check without storing anything.
+  	 */
   	public String getDescription()
     {
   		if (this.description == null)
   			this.description = "";
    		return description;
    	}
+    /**
+     * hasDescription call
+     * @return true if description holds a value; unlike getDescription() this never stores a default
+     */
+    public boolean hasDescription()
+    {
+        return this.description != null;
+    }
     /**
      * setDescription call
      * @param description
@@ -104,12 +124,23 @@
     		return this.getProgress();
    		return progress;
    	}
+  	/**
+  	 * Lazily stores 0 on first read; use hasProgress() to check without storing anything.
+  	 */
   	public Integer getProgress()
     {
   		if (this.progress == null)
   			this.progress = 0;
    		return progress;
    	}
+    /**
+     * hasProgress call
+     * @return true if progress holds a value; unlike getProgress() this never stores a default
+     */
+    public boolean hasProgress()
+    {
+        return this.progress != null;
+    }
     /**
      * setProgress call
      * @param progress
@@ -134,8 +165,36 @@
           list.add(Fields.PROGRESS);
           return list;
   	}
+   /**
+   * isFieldSet call
+   * @param field - one of the names in Fields
+   * @return true if the named field holds a value; no default is stored
+   * @throws IllegalArgumentException if field is null or not one of the names in Fields
+   */
+   public boolean isFieldSet(String field)
+  	{
+          if (Fields.RESULT.equals(field))
+              return this.hasResult();
+          if (Fields.DESCRIPTION.equals(field))
+              return this.hasDescription();
+          if (Fields.PROGRESS.equals(field))
+              return this.hasProgress();
+          throw new IllegalArgumentException("Unknown field: " + field);
+  	}
+   /**
+   * getSetFields call
+   * @return new list of the fields that currently hold a value, in the order of getAllFields()
+   */
+   public List<String> getSetFields()
+  	{
+          ArrayList<String> list = new ArrayList<String>();
+          for (String field : getAllFields())
+              if (this.isFieldSet(field))
+                  list.add(field);
+          return list;
+  	}
       /**
-      * collection of all fields in TroubleshootingResp
+      * collection of all fields in TroubleshootingResp; these names are accepted by isFieldSet
       */
     public interface  Fields
     {
